The creation form only guards itself while a create-button click is being processed. When the referral registration's answer creates the card instead, the user can still toggle the checkbox, press create again and send a second request, or close the screen mid-request. The form should be locked in both cases.

Progress display is also misleading. During creation every button spins, including the "more" one, while tapping "more" gives no feedback. Repeated taps on "more" or the rules can open the same page several times. Only the button whose work is running should spin, and repeat taps should be ignored until the page opens.

The form decides whether it is busy by looking at one field, loadingJob. The checkbox handler, the create branch of onButtonClick and onCloseClick all call isCompletedOrCanceled on it. Only tryCreateCard assigns that field, so the form counts as busy only when the user started the creation with the button.

There is a second way to create a card. The init block collects shouldCreateCard() and passes each answer to SubscribeReferralCoroutine, which calls createCardAndAuth(null) for the creating answer. That work runs inside the collector launched in viewModelScope, and nothing there touches loadingJob. While this request is in flight, the three handlers therefore see either null or a job that has already finished, and all of them act as if the form were idle.

A concrete case shows the cost. The answer true arrives while loadingJob is null, and the request starts. The user taps the create button. loadingJob.isCompletedOrCanceled() is true for null, since otherwise the very first click could never work, so tryCreateCard launches a second creation next to the first. A tap on close in the same window passes its check too and calls navigator.back(), which probably clears this view model and cancels the request halfway.

The second weakness is in setButtonLoading. It copies the flag into every ButtonFullUiModel in content. With a create button and a "more" button in the list, setButtonLoading(true) gives isLoading = true on both, although only the creation is running. In the other direction, onMoreClick waits for customSettingsInteractor.getSettings() without any sign of progress, and nothing stops a second tap. Two quick taps start two jobs, and each one calls navigator.toExternalLink with the same loyaltyLearnMoreUrl. onRulesClick has the same gap with loyaltyRulesUrl.

All of this comes from one missing piece: the form does not know what it is currently doing. I want it to keep a set of running operations, with one value for each kind of work: creation by the button, creation by the referral answer, opening the rules and opening the "more" page. The handlers can then ask a precise question instead of inspecting a job that covers only one of these.

The smaller alternative is to store the referral work in loadingJob as well. That does not fit, because the collector is a long-lived job that stays active between answers, so storing it would lock the form for as long as the subscription lives. Launching a separate job for each answer would avoid that, but it would also change the sequential handling that onEach gives now. A single shared boolean is weak too: if a button creation and a referral creation ever overlap, the first to finish would unlock the form while the other is still running. With two separate entries, isCardCreationRunning stays true until both are gone.

I split the bookkeeping into startOperation and finishAfter. startOperation is called synchronously in the click handler, before the coroutine is launched, so a second tap cannot slip in between the click and the start of the coroutine body. It returns false when the operation is already in the set, which is exactly the check that the two link handlers need. finishAfter runs the work in try/finally, so an exception or a cancellation also releases the operation, and the exception still reaches whichever handler receives it today.

With the same inputs as before, the answer true now puts CREATE_BY_REFERRAL into runningOperations. The tap on create is still tracked by trackLoyaltyCardFormYes, but isCardCreationRunning is true and tryCreateCard is not called. The tap on close returns before both the tracking and navigator.back(). Once SubscribeReferralCoroutine returns, the set is empty and the form reacts again. For the links, the first "more" tap adds OPEN_MORE and launches the job. The second tap gets false from startOperation and returns, so only one page opens.

Opening a page must not lock the whole form, because the user may well tick the checkbox while the settings load. Each operation therefore carries isCardCreation, and only the two creation entries set it. Conversely, the "more" and rules clicks have no creation check at present, and I keep it that way: reading the terms while the card is being created does no harm.

For the spinner, setButtonLoading(loading) keeps its signature, because SubscribeReferralCoroutine and TryCreateCardCoroutine both call it, but it now touches only the button whose id is CREATE_CARD_BUTTON_ID. The same update with a different id serves the "more" button. With the two-button list, setButtonLoading(true) yields true for the create button and leaves the other button's flag alone. That also matters when both are busy: finishing the creation must not clear the spinner of a page that is still loading.

I deliberately do not let the creation operations drive the create spinner. The coroutine classes and createCardAndAuth already switch it on and off, and handleError resets it on failure. A second owner could clear it at a moment when those classes mean it to stay on. The creation entries therefore have no spinner button, while OPEN_MORE has one because nobody else manages it. The rules click does not come from a button, so that entry only suppresses repeats.

Threading needs a thought, since a plain mutable set is not safe across threads. The click handlers run on the main thread, and the collector runs in viewModelScope, which uses the main dispatcher. launchLoadingJob already runs code that assigns content.value, which LiveData allows only on the main thread. launchJob is the remaining case. It already calls the navigator, so it is probably on the main dispatcher as well, but that should be confirmed in BaseViewModel, because finishing OPEN_MORE now assigns content.value there.

Declaration order also matters. The main dispatcher of viewModelScope is immediate, so an answer that is already available may be handled while the constructor is still running. runningOperations therefore has to be initialised above the init block, where loadingJob sits now. The job field and its two imports have no remaining use, and the comments that describe the job, including the one at the top, have to describe the operations instead.

Tests should pin the referral case first: with createCard suspended after the answer true, a create click makes no second call, a checkbox click leaves content unchanged and a close click does not navigate, and all three work again after completion. The same should hold after createCard throws, because that is what the finally block guarantees. For the links, two taps during a suspended getSettings() should give one toExternalLink call, and a tap after a failed load should try again. A last test should check that isLoading changes only on the create button during creation and only on the "more" button while its page loads.

@@ -1,11 +1,12 @@
 /*
  * Drives the loyalty card creation form: content holds the list of UI items built once by the
- * mapper, with the rules and checkbox callbacks wired back into this view model. A create-button
- * click starts a single loading job, and loadingJob then blocks checkbox toggles, repeat create
- * clicks and closing until it finishes. createCardAndAuth calls the create use case, sends
- * analytics, shows a success message through postError and completes authorization. Failures from
- * the job go to handleError, which routes either to referral registration, carrying referralPhone,
- * or to the error screen and back.
+ * mapper, with the rules and checkbox callbacks wired back into this view model. Work in progress
+ * is tracked in runningOperations. A card is created either by a create-button click or by the
+ * answer of the referral registration, and both block checkbox toggles, create clicks and closing
+ * until they finish. Opening the rules or the "more" page blocks only a repeat of the same click.
+ * createCardAndAuth calls the create use case, sends analytics, shows a success message through
+ * postError and completes authorization. Creation failures go to handleError, which routes either
+ * to referral registration, carrying referralPhone, or to the error screen and back.
  */
 package seltevel.app.profile.card.create.presentation.detail
 
@@ -13,11 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.createcard.SubscribeReferralCoroutine
 import app.createcard.TryCreateCardCoroutine
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import seltevel.app.base.coroutines.isCompletedOrCanceled
 import seltevel.app.base.customsettings.domain.CustomSettingsInteractor
 import seltevel.app.base.domain.exception.DetailedClientException
 import seltevel.app.base.domain.exception.model.AlertModel
@@ -79,10 +78,19 @@
     )
 
     /**
-     * Stays null until the first create attempt. The checkbox, create-button and close handlers
-     * all test it with isCompletedOrCanceled before acting.
-     */
-    private var loadingJob: Job? = null
+     * Operations that have started and have not finished yet. startOperation adds an entry and
+     * finishAfter removes it. Like content, the set is used on the main thread only. It has to be
+     * declared above the init block, which may already start an operation.
+     */
+    private val runningOperations = mutableSetOf<FormOperation>()
+
+    /**
+     * True while a card is being created, whether the button or the referral answer started it.
+     * The checkbox, create-button and close handlers all test it before acting.
+     */
+    private val isCardCreationRunning: Boolean
+        get() = runningOperations.any { it.isCardCreation }
+
     /**
      * Never assigned in this class. handleError forwards whatever value it holds into
      * ReferralRegistrationParameters.
@@ -94,10 +102,16 @@
 
         // The referral registration's answer: true creates the card without a referral phone,
         // false completes the registration; distinctUntilChanged stops a repeated value from
-        // acting again.
+        // acting again. The form is locked while an answer is handled, just as it is after a
+        // create-button click.
         shouldCreateCard()
             .distinctUntilChanged()
-            .onEach { shouldCreate -> SubscribeReferralCoroutine(this).invoke(shouldCreate) }
+            .onEach { shouldCreate ->
+                startOperation(FormOperation.CREATE_BY_REFERRAL)
+                finishAfter(FormOperation.CREATE_BY_REFERRAL) {
+                    SubscribeReferralCoroutine(this).invoke(shouldCreate)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -136,17 +150,23 @@
     }
 
     private fun onRulesClick() {
+        // A repeat click is dropped until the first one has opened the page or failed.
+        if (!startOperation(FormOperation.OPEN_RULES)) {
+            return
+        }
         launchJob {
-            // loyaltyRulesUrl is passed straight to navigation. In onMoreClick, by contrast, a
-            // null loyaltyLearnMoreUrl opens nothing.
-            customSettingsInteractor.getSettings().loyaltyRulesUrl.let(navigator::toExternalLink)
+            finishAfter(FormOperation.OPEN_RULES) {
+                // loyaltyRulesUrl is passed straight to navigation. In onMoreClick, by contrast, a
+                // null loyaltyLearnMoreUrl opens nothing.
+                customSettingsInteractor.getSettings().loyaltyRulesUrl.let(navigator::toExternalLink)
+            }
         }
     }
 
     private fun onCheckboxClick(id: String) {
         // Toggles are ignored while a create request runs, so the checkbox state cannot change
-        // mid-request.
-        if (loadingJob.isCompletedOrCanceled()) {
+        // mid-request. A request started by the referral answer counts as well.
+        if (!isCardCreationRunning) {
             // Analytics fire only for the card checkbox, but the flip below applies to any
             // CheckBoxWithText whose id matches.
             if (id == CREATE_CARD_CHECKBOX_ID) {
@@ -165,16 +185,51 @@
     }
 
     private fun onMoreClick() {
+        // As in onRulesClick, a repeat click is dropped. Here the clicked button also shows its
+        // spinner until the page is opened.
+        if (!startOperation(FormOperation.OPEN_MORE)) {
+            return
+        }
         launchJob {
-            customSettingsInteractor.getSettings().loyaltyLearnMoreUrl?.let(navigator::toExternalLink)
+            finishAfter(FormOperation.OPEN_MORE) {
+                customSettingsInteractor.getSettings().loyaltyLearnMoreUrl?.let(navigator::toExternalLink)
+            }
         }
     }
 
     private fun tryCreateCard() {
-        // The job is stored so later clicks can check it. Exceptions thrown inside are passed to
-        // handleError.
-        loadingJob = launchLoadingJob(::handleError) {
-            TryCreateCardCoroutine(this).invoke()
+        // The operation is registered before the launch, so the next click already sees it.
+        // Exceptions thrown inside are passed to handleError.
+        startOperation(FormOperation.CREATE_BY_BUTTON)
+        launchLoadingJob(::handleError) {
+            finishAfter(FormOperation.CREATE_BY_BUTTON) {
+                TryCreateCardCoroutine(this).invoke()
+            }
+        }
+    }
+
+    /**
+     * Registers the operation and starts the spinner of its button, if it has one. Returns false
+     * and changes nothing when the same operation is already running.
+     */
+    private fun startOperation(operation: FormOperation): Boolean {
+        if (!runningOperations.add(operation)) {
+            return false
+        }
+        operation.spinnerButtonId?.let { buttonId -> updateButtonLoading(buttonId, true) }
+        return true
+    }
+
+    /**
+     * Runs the block of an operation registered with startOperation. The operation is released on
+     * success, failure and cancellation alike, and an exception is passed on to the caller.
+     */
+    private suspend fun finishAfter(operation: FormOperation, block: suspend () -> Unit) {
+        try {
+            block()
+        } finally {
+            runningOperations.remove(operation)
+            operation.spinnerButtonId?.let { buttonId -> updateButtonLoading(buttonId, false) }
         }
     }
 
@@ -233,12 +288,19 @@
     }
 
     /**
-     * Every ButtonFullUiModel in the list gets the flag, not only the create button.
+     * Shows or hides the spinner of the create button. Other buttons keep their own state.
      */
     internal fun setButtonLoading(loading: Boolean) {
+        updateButtonLoading(CREATE_CARD_BUTTON_ID, loading)
+    }
+
+    /**
+     * Only the ButtonFullUiModel with the given id gets the flag.
+     */
+    private fun updateButtonLoading(buttonId: String, loading: Boolean) {
         content.value = content.value.orEmpty().map { item ->
-            when (item) {
-                is ButtonFullUiModel -> item.copy(isLoading = loading)
+            when {
+                item is ButtonFullUiModel && item.id == buttonId -> item.copy(isLoading = loading)
                 else -> item
             }
         }
@@ -246,11 +308,11 @@
 
     fun onButtonClick(button: ButtonFullUiModel) {
         when (button.id) {
-            // The click is tracked even when an active job causes it to be ignored. IDs other than
-            // the two handled here do nothing.
+            // Both clicks are tracked even when a running operation causes them to be ignored. IDs
+            // other than the two handled here do nothing.
             CREATE_CARD_BUTTON_ID -> {
                 screenAnalyticsInteractor.trackLoyaltyCardFormYes()
-                if (loadingJob.isCompletedOrCanceled()) {
+                if (!isCardCreationRunning) {
                     tryCreateCard()
                 }
             }
@@ -262,8 +324,8 @@
     }
 
     fun onCloseClick() {
-        // While the job is active, the close click is dropped without tracking or navigation.
-        if (!loadingJob.isCompletedOrCanceled()) {
+        // While a card is being created, the close click is dropped without tracking or navigation.
+        if (isCardCreationRunning) {
             return
         }
         screenAnalyticsInteractor.trackLoyaltyCardFormClose()
@@ -279,4 +341,23 @@
         const val CREATE_CARD_CHECKBOX_ID = "create_card_id"
         const val CREATE_CARD_MORE_ID = "create_card_more_id"
     }
+
+    /**
+     * Work the form can be busy with. isCardCreation marks the operations that lock the form.
+     * spinnerButtonId names the button that spins for as long as the operation runs.
+     */
+    private enum class FormOperation(
+        val isCardCreation: Boolean,
+        val spinnerButtonId: String? = null,
+    ) {
+        // The two creation operations name no button, because the creation code itself switches the
+        // create spinner through setButtonLoading. They are separate entries, so if they overlap,
+        // the form stays locked until both have finished.
+        CREATE_BY_BUTTON(isCardCreation = true),
+        CREATE_BY_REFERRAL(isCardCreation = true),
+
+        // The rules are not opened from a button, so there is no spinner to show.
+        OPEN_RULES(isCardCreation = false),
+        OPEN_MORE(isCardCreation = false, spinnerButtonId = CREATE_CARD_MORE_ID),
+    }
 }
